The search in the character large object wraps its pattern encoding in a nested try with a fallback to the platform default charset. That fallback can never run, because ISO-8859-1 is always available. It also hides the intent and keeps a dead branch that would produce bytes the stored data cannot match. The encoding should be stated directly, with no unreachable path.

In `find`, the search pattern is turned into bytes with `searchStrg.getBytes("ISO-8859-1")` inside an inner try. That inner try catches `UnsupportedEncodingException` and retries with `searchStrg.getBytes()`. Everything sits inside an outer try that converts `UtilException` into `SQLException`. The charset is named by a string, so the compiler forces the checked exception to be handled, and the code handles it with a fallback. But the Java platform guarantees ISO-8859-1, so the catch is dead code. The surrounding comment even presents the default-charset path as a real alternative.

The fallback would also be wrong if it ever ran. The loader stores the low 8 bits of each character. Take the pattern "é" (U+00E9). The stored byte is 0xE9, and ISO-8859-1 yields 0xE9, so the search matches. On a platform whose default charset is UTF-8, `getBytes()` would yield 0xC3 0xA9, and that would never match the stored data. The honest approach is to state ISO-8859-1 once, with no alternative.

I pass the `java.nio.charset.StandardCharsets.ISO_8859_1` constant to `getBytes(Charset)`, which declares no checked exception. That lets the inner try and its catch go away, along with the `UnsupportedEncodingException` import, which nothing else in the file uses. The outer try for `UtilException` stays exactly as it is, so failures in the search strategy still surface as `SQLException` with the same message. I do not simply keep the string name and drop the fallback. Keeping the string would still need a catch for a checked exception that can never occur. The constant also rules out a misspelled charset name. The constant needs Java 7 or later; the build target probably already meets that, but it still has to be checked.

Behaviour stays the same. For "abc" at position 1 the pattern bytes are 0x61 0x62 0x63 both before and after, and a hit at index 0 is still returned as 1. For a character above 255, `getBytes(Charset)` substitutes the charset's replacement byte, just as the named-charset call does in practice. A test should pin down that a pattern containing a Latin-1 character such as "é" is found at the expected 1-based position.

@@ -17,7 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 public class DB2ImplClob extends BaseImplClob {
@@ -165,14 +165,10 @@
 		// Converts the 1-based start position to the 0-based index the search strategies take.
 		offset -= 1;
 		try {
-			try {
-				// ISO-8859-1 maps characters 0–255 to the same byte values the loader stored, so
-				// the pattern bytes match the stored bytes; the platform default charset is used
-				// only if that charset is unavailable.
-				nextPos = searchStrategy.find( clobData, searchStrg.getBytes("ISO-8859-1"), (int) offset );
-			} catch( UnsupportedEncodingException uee ) {
-				nextPos = searchStrategy.find( clobData, searchStrg.getBytes(), (int) offset );
-			}
+			// ISO-8859-1 maps characters 0–255 to the same byte values the loader stored, so
+			// the pattern bytes match the stored bytes. Every Java platform is required to
+			// support that charset, so no fallback encoding is needed.
+			nextPos = searchStrategy.find( clobData, searchStrg.getBytes( StandardCharsets.ISO_8859_1 ), (int) offset );
 		} catch( UtilException ue ) {
 			throw new SQLException( ue.getMessage() );
 		}
